Images from project files are always decoded at full resolution. A large layout or link image, such as a photo several thousand pixels wide, turns into a bitmap of tens of megabytes even when it is only shown on a small screen area, and it can exhaust memory on modest devices. Callers need a way to ask for an image that is reduced so neither edge exceeds a given pixel length, while the existing calls keep decoding at full size exactly as they do now. The reported image size should remain the size of the original file.

The bitmap helpers in this class do two different things with an image file. getImageSize sets inJustDecodeBounds on a BitmapFactory.Options, decodes only the header and returns a Geometry.Size built from outWidth and outHeight. getBitmapFromFile builds a second Options with inPurgeable switched on and inScaled switched off and decodes the whole file with it. getBitmapDrawableFromFile wraps that result and sets its target density from Point.dpidensity. Nothing between these steps ever limits how many pixels come back, so the memory a decoded image costs depends entirely on the file.

That is the gap. The class already knows how to read an image's dimensions cheaply, and BitmapFactory can subsample while decoding through inSampleSize, but the two are never combined. Link and layout points hand cache files to these helpers. For example, LinkPoint passes its cache file and a high-DPI flag to getBitmapDrawableFromFile. A single oversized image in a project therefore becomes a full-size allocation, whatever size it is finally drawn at.

To make this concrete, take a 4000 by 3000 image. Today getBitmapFromFile returns a 4000 by 3000 bitmap, which is twelve million pixels and, with the default four-byte-per-pixel config, about 48 MB. With a limit of 1024 I want the longer edge brought down to at most 1024. Halving gives 2000, which is still too long. Quartering gives 1000, which fits, so the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly a sixteenth of the memory. An 800 by 600 image under the same limit already fits, so its sample size stays 1 and it decodes exactly as today.

I add the limit as a maxDimension parameter on new three-argument versions of getBitmapFromFile and getBitmapDrawableFromFile. The existing two-argument methods become thin delegates that pass zero, and zero or anything negative means no limit. Every current caller keeps its signature and keeps getting a full-size bitmap, so nothing that depends on the present output changes. An alternative would be a single class-wide maximum kept in a static field or a preference. That would silently shrink every image, including the ones a caller really needs at full resolution, and it would be one more piece of shared state next to numberFormat. A per-call argument keeps the decision with the caller, who knows the target size.

Computing the sample size belongs in a small pure function, calculateInSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer edge divided by the sample size is still greater than maxDimension. I use powers of two because that is what BitmapFactory honours reliably, since it rounds other values down anyway. This also means the result can be noticeably smaller than the limit, as the 1000 against 1024 in the example shows. The comparison is strictly greater than, so an image whose longer edge equals the limit is left alone. A 2048-pixel edge with a limit of 1024 gives sample size 2 and exactly 1024, not 4. I make the function public and free of Android calls so it can be unit tested directly, and so a caller can predict the subsampling factor before decoding.

The header read is no longer used only by getImageSize, so I move it into a private decodeImageBounds(File) that returns the populated Options. getImageSize keeps its existence check and its FileNotFoundException, then builds the Size from the returned outWidth and outHeight. Its result is therefore unchanged, including the -1 values BitmapFactory leaves for undecodable files. The javadoc on getImageSize gains a sentence saying it always reports the original dimensions. Callers that lay out an image from getImageSize and then decode it with a limit need to know the two can differ.

Inside the three-argument getBitmapFromFile, the bounds read happens only when maxDimension is positive, so the unlimited path does exactly the one decode it does today. I place the bounds read inside the existing try block rather than before it. If reading the header throws, the user sees the same long toast with Environment.ErrorGetBitmapFromFileMessage and gets null, as with any other decoding failure, instead of an exception escaping a method that has never thrown. The comment above the decode call gets reworded to cover both reads.

Invalid bounds need a defined answer. When the file cannot be decoded, outWidth and outHeight are -1. Likewise, a file that vanished between caching and drawing yields no usable header. calculateInSampleSize returns 1 whenever width, height or maxDimension is not positive. The following full decode then fails the same way it does now and returns null without a toast, which matches the existing comment that decodeFile returns null for files it cannot decode. I do not want a broken header to turn into a huge sample size or an endless loop, and the positive-value guard rules both out.

The loop itself cannot run away. Once width and height are positive and maxDimension is at least 1, the loop continues only while the integer quotient of the longer edge by the sample size exceeds maxDimension. That requires the sample size to be smaller than the longer edge, so the doubling stops well before an int overflow even for a longer edge near Integer.MAX_VALUE.

The inPurgeable and inScaled settings stay on the decoding Options exactly as before, and inSampleSize is set on that same object. The density-independent behaviour that the "Don't scale images according to pixel density" comment describes is therefore kept. The isBold argument is passed through unchanged to the new overloads, just as the two-argument versions receive it today.

There is one consequence for drawables that callers should understand. getBitmapDrawableFromFile still sets the target density from Point.dpidensity, but a subsampled bitmap simply has fewer pixels. Drawn at its intrinsic size, it appears smaller than the full image would. This is the right behaviour for a memory limit, since the caller chose the limit, but I state it in the javadoc of the new overload. Anyone switching a call site over should then also size the view or drawable bounds explicitly.

The class header comment currently lists "decoding bitmaps and their sizes" among the helpers. I reword it to mention that decoding can be downsampled to an edge limit and that sizes are read separately, so the summary stays accurate.

Nothing outside the bitmap section is touched. copyStreamToCacheFile still writes the full file to the cache, and the limit applies only when the cached file is turned into a bitmap, which is where the memory is spent. The path helpers and number formatting are unaffected.

A test should pin down calculateInSampleSize directly. The inputs 4000, 3000 and 1024 should give 4. The inputs 800, 600 and 1024 should give 1. The inputs 2048, 1024 and 1024 should give 2, covering the strictly-greater boundary. A portrait pair such as 3000 and 4000 with the same limit should also give 4, to show the longer edge is used whichever it is. Negative or zero dimensions should give 1, as should a maxDimension of 0 or -1. On a device or instrumented test, decoding a generated 4000 by 3000 file with a limit of 1024 should produce a bitmap whose longer edge is at most 1024. getImageSize on the same file should still report 4000 by 3000, and the two-argument getBitmapFromFile should still return the full 4000 by 3000 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app: locale-aware number formatting and lenient parsing, copying
- * a stream into a cache file, decoding bitmaps and their sizes, and resolving storage directories
+ * a stream into a cache file, decoding bitmaps (optionally downsampled so that neither edge
+ * exceeds a given pixel length), reading image sizes, and resolving storage directories
  * and files. Every path helper consults shouldUseDeveloperPath, which reads the device_mode
  * preference on each call. In developer mode it redirects into a "developer" subdirectory that it
  * creates on demand. Formatting shares one NumberFormat set up once in the static initialiser,
@@ -212,15 +213,33 @@
         return cacheFile;
     }
 
+    /**
+     * Decodes the whole image at full resolution; same as getBitmapFromFile(file, isBold, 0).
+     */
     public static Bitmap getBitmapFromFile(File file, boolean isBold) {
+        return getBitmapFromFile(file, isBold, 0);
+    }
+
+    /**
+     * Decodes the image, subsampling it when maxDimension is positive so that the longer edge of
+     * the result is at most maxDimension pixels. The image bounds are read first and the sample
+     * size is a power of two from calculateInSampleSize, so the result may be somewhat smaller
+     * than the limit. A maxDimension of zero or less decodes at full resolution.
+     */
+    public static Bitmap getBitmapFromFile(File file, boolean isBold, int maxDimension) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inScaled = false; // Don't scale images according to pixel density
         try {
-            // Shows a long toast with the exception text and returns null if decoding throws;
-            // decodeFile itself returns null without a toast for files it cannot decode.
+            // Shows a long toast with the exception text and returns null if reading the bounds
+            // or decoding throws; decodeFile itself returns null without a toast for files it
+            // cannot decode.
+            if (maxDimension > 0) {
+                BitmapFactory.Options bounds = decodeImageBounds(file);
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }  catch (Exception e) {
             Toast.makeText(Application.instance().getApplicationContext(), Language.getWithFormat("Environment.ErrorGetBitmapFromFileMessage", e.toString()), Toast.LENGTH_LONG).show();
@@ -230,30 +249,70 @@
     }
 
     /**
-     * Wraps the bitmap from getBitmapFromFile, which may be null, and sets its target density from
-     * Point.dpidensity.
+     * Wraps the full-resolution bitmap from getBitmapFromFile, which may be null, and sets its
+     * target density from Point.dpidensity; same as getBitmapDrawableFromFile(file, isBold, 0).
      */
     public static BitmapDrawable getBitmapDrawableFromFile(File file, boolean isBold) {
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getBitmapFromFile(file, isBold));
+        return getBitmapDrawableFromFile(file, isBold, 0);
+    }
+
+    /**
+     * Wraps the bitmap from getBitmapFromFile(file, isBold, maxDimension), which may be null, and
+     * sets its target density from Point.dpidensity. A downsampled bitmap keeps its smaller pixel
+     * size, so at its intrinsic size it draws smaller than the full image would; callers that
+     * pass a limit should size the drawable or its view explicitly.
+     */
+    public static BitmapDrawable getBitmapDrawableFromFile(File file, boolean isBold, int maxDimension) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getBitmapFromFile(file, isBold, maxDimension));
         bitmapDrawable.setTargetDensity(Point.dpidensity);
         return bitmapDrawable;
     }
 
     /**
      * Reads only the image header, so large images cost no pixel memory. If the file cannot be
-     * decoded, BitmapFactory reports -1 for both dimensions, which Size.isInvalid detects.
+     * decoded, BitmapFactory reports -1 for both dimensions, which Size.isInvalid detects. The size
+     * is always that of the original image, whatever limit a later decode is given.
      */
     public static Geometry.Size getImageSize(File imageFile) throws Exception {
         if (imageFile.exists() == false) {
             throw new FileNotFoundException();
         }
 
+        BitmapFactory.Options options = decodeImageBounds(imageFile);
+
+        return new Geometry.Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads only the header of file and returns the options holding outWidth and outHeight, both
+     * -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeImageBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // JUST decode bounds (i.e. image size), not actual image data.
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-        return new Geometry.Size(options.outWidth, options.outHeight);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing the longer of width and height, leaves it
+     * at most maxDimension; e.g. (4000, 3000, 1024) gives 4 and (800, 600, 1024) gives 1. An edge
+     * equal to the limit is not reduced. Returns 1 when maxDimension, width or height is not
+     * positive, so invalid bounds and "no limit" both decode at full resolution.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 	public static FileOutputStream getFileOutputStream(final String filename) {
